The navigation drawer rows do not look or behave the way their layouts say. Each row is inflated without its parent, so the sizes and margins set on the root of the row layouts are thrown away. Each row is also built from scratch on every bind, even when the list offers one to reuse, which wastes work while the drawer scrolls. Rows should keep the layout parameters from their XML and reuse recycled views. The special "senza pubblicità" row must still get its two-line layout and must look right whenever the ads state changes.

Right now getView ignores the view the list passes in and always calls mInflater.inflate with a null parent, for both drawer_list_item and drawer_list_item_twolines. With no parent the inflater cannot build LayoutParams for the root element, so the layout_* attributes on the root of each row layout are dropped. The ListView then falls back to its own default params. The comment above the two-line inflate even admits this. So the row heights and margins the designers wrote into the XML never take effect. That is a visible bug, not just a style nit.

The second half of the problem is in the same method. The view argument is never read, so every bind allocates and inflates a new hierarchy and runs findViewById twice. The class header comment says so too. For a drawer with a dozen rows this is not dramatic, but it is needless work on every scroll and redraw. And since I am changing how rows are inflated anyway, reuse belongs in the same change.

Fixing the inflate is simple: pass parent with attachToRoot false, the usual way for adapter rows. Reuse is where the care goes. The adapter has two row layouts, and position 11 must always get the two-line one. If I just reused whatever view came in, the list could hand row 11 a recycled single-line row, or hand another row the two-line row. Both would look wrong. BaseAdapter already has the hooks for this. getViewTypeCount returns 2, and getItemViewType returns a separate type for position 11. Then the ListView keeps separate recycle pools and only gives back a view of the matching type. I considered checking the inflated layout inside getView, for example by looking for a second text view, and reinflating on a mismatch. But that fights the framework and still mixes the pools, so declaring view types is the correct approach.

I also want the magic number 11 to appear once, since getItemViewType and getView must agree on it. A private constant does that without changing anything a caller sees. MainActivity only builds the adapter with a context and a list. The constructor, getCount, getItem and getItemId stay as they are, and getItemId still returns the position.

Reuse brings in a styling hazard that fresh inflation used to hide. When ads are disabled, row 11 gets an italic typeface and the pale blue rgb(204, 229, 255) colour. The ads state is read from RequestManager at bind time. So if it flips back to enabled and the list redraws, the recycled two-line row would keep its italic blue styling while showing the "senza pubblicità" string. That would be a regression. To avoid it, the holder records the TextView's typeface and its ColorStateList right after inflation, the styling the layout defines. On every bind the title goes back to those values before any position-specific styling is applied. Storing the ColorStateList instead of a single int keeps any pressed or selected colour states the layout may define.

To avoid calling findViewById on every bind, I keep a small static ViewHolder inside the adapter. It holds the icon, the title and the two default style values, and it is stored as the row's tag. It is private to the adapter, so nothing outside depends on it. The new import needed is ColorStateList. Typeface and Color are already imported.

Some examples. Position 3 today gets a fresh drawer_list_item with default params, then its icon and label. Under the new code, getItemViewType(3) is the normal type. If the list has a recycled normal row, that row is reused, its title style is reset to the layout default, and its icon and label are set. Otherwise a new row is inflated with params derived from the parent. Position 11 with ads disabled shows the label in italic pale blue in both versions. Now take position 11 redrawn after ads become enabled. Today a fresh row shows "senza pubblicità" in the default style. With reuse plus the reset, the recycled two-line row loses the italic and the blue and also shows "senza pubblicità" in the default style, so the result is the same.

Some edge cases. If the item list has fewer than twelve entries, getItemViewType is never asked about position 11 and every row uses the normal type, which is fine. getViewTypeCount must not change while the adapter is attached, and it is a fixed 2, so that holds. The empty RemoteConfigHelper/AppConfig.debug block stays as it is. So does the LayoutInflater lookup, which is cheap and keeps the inflation code as close to the current shape as possible. Both old comments become false and have to change: the header line about inflating a fresh row each time, and the note about the null parent. The comment on the ads state being read at bind time stays true, because the reset makes the row follow the state on every redraw.

A test should check a few things. getItemViewType returns the two-line type only for position 11, and getViewTypeCount is 2. A view returned by getView can be passed back for the same position and is reused as the same instance. Binding row 11 with ads disabled and then rebinding the same view with ads enabled leaves the title with the layout's default typeface and colours. It should also check that a row inflated through the adapter has the LayoutParams declared in its XML rather than the list's defaults.

@@ -2,11 +2,12 @@
  * Builds the rows of the navigation drawer from a list of MenuItem2 entries, each giving an icon
  * and a label. Row 11 is special: it uses a two-line layout and, while ads are enabled, shows the
  * fixed "senza pubblicità" string instead of the item label. Otherwise it shows its label in
- * italic light blue. Every call inflates a fresh row instead of reusing the recycled view.
+ * italic light blue. Rows are reused when the list hands back a recycled view of the same type.
  */
 package app.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class MenuAdapter extends BaseAdapter {
+
+    /** Position of the "Acquisti senza pubblicità" row, which uses its own layout. */
+    private static final int POSITION_SENZA_PUBBLICITA = 11;
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_TWO_LINES = 1;
 
     private Context context;
     /**
@@ -51,6 +57,15 @@
         return position;
     }
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // Row 11 uses the two-line layout, so it must never receive a recycled single-line row.
+        return position == POSITION_SENZA_PUBBLICITA ? VIEW_TYPE_TWO_LINES : VIEW_TYPE_NORMAL;
+    }
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         View rowView;
         LayoutInflater mInflater = (LayoutInflater)
@@ -58,20 +73,37 @@
 		if(RemoteConfigHelper.isIapEnabled() && AppConfig.debug){
 
 		}
-		// se son nella sezione Acquisti senza pubblicità, visualizzo un'altra riga
-		if (position == 11){
-			// Inflated with a null parent, so the row's root layout parameters from the XML are
-			// not applied.
-			rowView = mInflater.inflate(R.layout.drawer_list_item_twolines, null);
-		}else {
-			rowView = mInflater.inflate(R.layout.drawer_list_item, null);
+		ViewHolder holder;
+		if (view != null) {
+			// ListView only hands back a view of the same type, see getItemViewType.
+			rowView = view;
+			holder = (ViewHolder) rowView.getTag();
+		} else {
+			// se son nella sezione Acquisti senza pubblicità, visualizzo un'altra riga
+			// Inflated against the parent without attaching, so the row's root layout
+			// parameters from the XML are applied.
+			if (getItemViewType(position) == VIEW_TYPE_TWO_LINES){
+				rowView = mInflater.inflate(R.layout.drawer_list_item_twolines, parent, false);
+			}else {
+				rowView = mInflater.inflate(R.layout.drawer_list_item, parent, false);
+			}
+			holder = new ViewHolder();
+			holder.imgIcon = (ImageView) rowView.findViewById(R.id.listitemicon);
+			holder.txtTitle = (TextView) rowView.findViewById(R.id.listitemtext);
+			holder.defaultTypeface = holder.txtTitle.getTypeface();
+			holder.defaultColors = holder.txtTitle.getTextColors();
+			rowView.setTag(holder);
 		}
 
-		ImageView imgIcon = (ImageView) rowView.findViewById(R.id.listitemicon);
-		TextView txtTitle = (TextView) rowView.findViewById(R.id.listitemtext);
+		ImageView imgIcon = holder.imgIcon;
+		TextView txtTitle = holder.txtTitle;
+		// A recycled row may still carry the italic light blue style set below, so start
+		// from the style the layout defines.
+		txtTitle.setTypeface(holder.defaultTypeface);
+		txtTitle.setTextColor(holder.defaultColors);
 
 		imgIcon.setImageResource(((MenuItem2) items.get(position)).getIconRes());
-		if (position == 11) {
+		if (position == POSITION_SENZA_PUBBLICITA) {
 			// The ad state is read at bind time from the shared RequestManager, so the row text
 			// follows it whenever the list redraws.
 			if (RequestManager.getInstance(AppController.getAppContext()).isAdsEnabled()) {
@@ -88,4 +120,14 @@
 		}
         return rowView;
     }
+
+    /**
+     * Views of one row, kept as the row's tag so recycled rows skip findViewById.
+     */
+    private static class ViewHolder {
+        ImageView imgIcon;
+        TextView txtTitle;
+        Typeface defaultTypeface;
+        ColorStateList defaultColors;
+    }
 }
